Tapping "upload all" on the running record screen gives poor feedback. Every track posted raises its own "记录上传成功" or "记录上传失败" toast, and every too-fast track raises the long speed warning, so a batch of several tracks floods the screen. The user never gets an overall result. The list also reloads page 0 from the server once when the batch is queued, before any post has answered, and again after every single success. The wanted behaviour is one clear summary per batch, counting successes, failures and tracks rejected as too fast. The list should reload once, after all posts have answered.

The upload button starts a background task whose onRun walks the local tracks and calls postRuns for each one. Each success callback toasts "记录上传成功", deletes the image and row, and posts EventRefreshRecord, then calls finishUpload. Each failure toasts "记录上传失败". A track whose first mini pace is under 160 * 1000 ms is skipped with a long toast of its own. Separately, onResult sets mPage to 0, calls loadData and then releases the batch's count through finishUpload.

The screen itself subscribes to EventRefreshRecord, and onEventMainThread sets mPage to 0 and calls loadData. So for a batch of N successful tracks the list is reloaded from page 0 N + 1 times. Each reload clears the adapter, requeries TrackDb and sends a getRuns request. The first reload, from onResult, runs while the posts are still in flight, so it shows tracks that are about to vanish and an unsent count that is already wrong. The mLoadSeq guard keeps stale responses out, but it does not stop the requests or the flicker of the list being rebuilt.

The feedback has the same shape. With five tracks, where three succeed, one fails and one is too fast, the user sees five separate toasts queued one after another. The long speed warning among them keeps the short ones waiting. No single message ever says how the batch ended, which is what the user needs to know before deciding whether to tap again.

The file already has the natural place for one end-of-batch action. mPendingUploads starts at 1 for the batch and rises by one before each post. finishUpload brings it back down, and the call that reaches zero is by construction the last one: every post has reported back and the track list has been fully walked. That is the right moment both to reload the list and to report the outcome. So I move the reload out of onResult and into that zero branch, and I add a summary toast there.

To report an outcome I need counts. I add three AtomicIntegers for succeeded, failed and skipped, next to mPendingUploads. I reset them to 0 in onClick at the same point where mPendingUploads is set to 1. The too-fast branch increments the skipped count instead of toasting. The success callback increments succeeded after deleting the row, and the failure callback increments failed. Atomic counters fit here for the same reason mPendingUploads is atomic. The skipped count is raised from onRun on the background thread, while the post callbacks probably arrive on the main thread. A plain int would have no happens-before edge between the two.

The success callback should keep posting EventRefreshRecord. Other screens may well subscribe to it, and dropping the post would silently change what they see. Instead, onEventMainThread returns early while isUpload is true, because finishUpload will reload anyway. If the callbacks run on the main thread, as they probably do, EventBus delivers a main-thread post synchronously. The handler then runs before that callback's finishUpload, while isUpload is still set, so the reload is skipped. If the delivery comes later, after the batch has ended, the result is one extra reload, which is harmless and no worse than today. Outside a batch, an EventRefreshRecord from elsewhere still reloads exactly as before.

I considered reloading only when at least one track succeeded. But today onResult reloads unconditionally, and a user who tapped upload expects the list to reflect the database afterwards. A single unconditional reload at the end is the simplest behaviour that is never stale. It also covers a failure path where the database changed for some other reason.

For the summary, the batch-complete message names the success count and adds the failure and skip counts only when they are non-zero. When anything was skipped, it appends a short reason, since the old per-track warning carried that explanation and the user would otherwise not know why a track stayed local. The toast is long when anything failed or was skipped, and short for a clean run, matching how the old code used Toast.LENGTH_LONG for the warning and 0 for the others.

One edge case is a batch that attempts nothing. This happens when the database holds no tracks, when every entry is past a null that breaks the loop, or when the list starts with null. All three counters stay 0. Today that tap gives no feedback beyond the spinner flashing. With the counts available I show "没有需要上传的运动记录" instead of a misleading "成功0条". The null-break behaviour itself stays as it is.

Here is an example with the current lines. Suppose three tracks are local: the first two post successfully and the third is too fast. The user sees the long speed warning and two "记录上传成功" toasts. onResult reloads page 0 while all three tracks are still listed, then each success reloads page 0 again, giving three getRuns requests. With the new lines there is one toast, "上传完成：成功2条，1条因速度异常未保存（速度超过正常人的跑步速度，不能保存）", shown long. There is one reload after the second success has reported back, and it lists the remaining too-fast track with the bar reading 1 unsent record.

A second example is one track that fails. Today the user sees "记录上传失败", and onResult reloads once. With the new lines the user sees "上传完成：成功0条，失败1条", shown long, and the single reload happens in finishUpload after the failure has returned. The track stays in the database either way.

Several comments need mending. The one in onResult no longer describes a reload there. The one above postRuns no longer says a success triggers a reload on this screen. The one on the too-fast branch now says the track is counted for the summary. The finishUpload javadoc now names the reload and the summary, and the onEventMainThread javadoc explains the deferral while a batch runs. The 1 + 2 = 3 arithmetic in that javadoc stays true.

A test should pin down a few things. A batch of N successes triggers exactly one getRuns call for page 0 after the last callback, not N + 1. Counters from a previous batch do not leak into the next tap. The summary counts match a mixed batch of successes, failures and too-fast tracks. An empty database yields the no-records message. An EventRefreshRecord posted while isUpload is false still reloads immediately.

@@ -106,6 +106,14 @@
      */
     final AtomicInteger mPendingUploads = new AtomicInteger();
     /**
+     * Outcome counts for the current batch. They are reset on each tap of the upload button and
+     * reported together in one toast once the batch and all of its posts have finished. The
+     * skipped count is raised on the background thread, the others in the post callbacks.
+     */
+    final AtomicInteger mUploadSucceeded = new AtomicInteger();
+    final AtomicInteger mUploadFailed = new AtomicInteger();
+    final AtomicInteger mUploadSkipped = new AtomicInteger();
+    /**
      * Raised for each page-0 load. Responses carrying an older value are ignored.
      */
     int mLoadSeq;
@@ -206,9 +214,12 @@
 
     /**
      * Posted after each successful upload, so the list reloads from page 0 with that track gone
-     * from the local part.
+     * from the local part. While a batch of this screen is running the reload is left to
+     * finishUpload, which reloads once after the last post has reported back.
      */
     public void onEventMainThread(EventRefreshRecord eventRefreshRecord) {
+        if (isUpload)
+            return;
         mPage = 0;
         loadData();
     }
@@ -326,6 +337,9 @@
                 // posts are still being queued. onResult releases it after the whole track list
                 // has been walked.
                 mPendingUploads.set(1);
+                mUploadSucceeded.set(0);
+                mUploadFailed.set(0);
+                mUploadSkipped.set(0);
                 uploading.setVisibility(View.VISIBLE);
                 new SeltavelBackgroundTask<String>(this) {
                     @Override
@@ -338,10 +352,8 @@
 
                     @Override
                     protected void onResult(String result) {
-                        // Reloads page 0 so the list shows what is still local, then releases the
-                        // batch's count.
-                        mPage = 0;
-                        loadData();
+                        // Releases the batch's count. The list is reloaded by finishUpload once
+                        // every post has reported back, not here while posts are still in flight.
                         finishUpload();
                     }
                 }.start();
@@ -355,11 +367,12 @@
                 // A null entry stops the whole batch. Tracks after it are not sent.
                 break;
             }
-            // A first mini pace under 160000 ms is treated as too fast. The track is skipped and
-            // stays in the database; for example, a first segment of 150000 ms is skipped.
+            // A first mini pace under 160000 ms is treated as too fast. The track is skipped,
+            // counted for the batch summary and stays in the database; for example, a first
+            // segment of 150000 ms is skipped.
             if ((track != null && track.getMiniTrackPaces(track.getId()) != null && track.getMiniTrackPaces(track.getId()).size() > 0
                     && track.getMiniTrackPaces(track.getId()).get(0).getTime() < 160 * 1000)) {
-                ToastUtils.showToast("亲,您的速度超过正常人的跑步速度，不能为您保存数据。", Toast.LENGTH_LONG);
+                mUploadSkipped.incrementAndGet();
                 continue;
             }
             boolean isOutDoor;
@@ -449,20 +462,21 @@
             mPendingUploads.incrementAndGet();
             // The counter was raised just before posting, so even a quick callback cannot bring it
             // to zero while the batch is still being walked. Success removes the local image and
-            // row and triggers a reload; failure keeps the track for a later upload.
+            // row and posts the refresh event, which this screen defers to the end of the batch;
+            // failure keeps the track for a later upload. Both are counted for the summary.
             RunQManager.getInstance().postRuns(null, new SeltaVelJsonRequest.SuccessListener() {
                 @Override
                 public void onSuccess(JSONObject obj) {
-                    ToastUtils.showToast("记录上传成功", 0);
                     deletePicture(track);
                     TrackDb.getInstance().delete(track.getId());
+                    mUploadSucceeded.incrementAndGet();
                     EventBus.getDefault().post(new EventRefreshRecord());
                     finishUpload();
                 }
             }, new SeltaVelJsonRequest.FailListener() {
                 @Override
                 public void onFail(int code, JSONObject json) {
-                    ToastUtils.showToast("记录上传失败", 0);
+                    mUploadFailed.incrementAndGet();
                     finishUpload();
                 }
             }, runForm, isOutDoor);
@@ -470,15 +484,44 @@
     }
 
     /**
-     * Called once for each post result and once by the batch, and the flag and spinner clear only
-     * on the last call. For example, two posted tracks give 1 + 2 = 3, and the two callbacks plus
-     * onResult bring it to 0.
+     * Called once for each post result and once by the batch. Only the last call clears the flag
+     * and spinner, reloads page 0 and shows the batch summary. For example, two posted tracks give
+     * 1 + 2 = 3, and the two callbacks plus onResult bring it to 0.
      */
     private void finishUpload() {
         if (mPendingUploads.decrementAndGet() == 0) {
             isUpload = false;
             uploading.setVisibility(View.GONE);
-        }
+            // One reload for the whole batch, after every post has reported back, so the list and
+            // the unsent count show exactly what is still local.
+            mPage = 0;
+            loadData();
+            showUploadSummary();
+        }
+    }
+
+    /**
+     * Reports the batch in one toast instead of one per track. For example, two successes, one
+     * failure and one too-fast track give "上传完成：成功2条，失败1条，1条因速度异常未保存" followed by
+     * the reason. A batch that attempted nothing reports that there was nothing to upload.
+     */
+    private void showUploadSummary() {
+        int succeeded = mUploadSucceeded.get();
+        int failed = mUploadFailed.get();
+        int skipped = mUploadSkipped.get();
+        if (succeeded == 0 && failed == 0 && skipped == 0) {
+            ToastUtils.showToast("没有需要上传的运动记录", 0);
+            return;
+        }
+        StringBuilder summary = new StringBuilder("上传完成：成功" + succeeded + "条");
+        if (failed > 0) {
+            summary.append("，失败").append(failed).append("条");
+        }
+        if (skipped > 0) {
+            summary.append("，").append(skipped).append("条因速度异常未保存");
+            summary.append("（速度超过正常人的跑步速度，不能保存）");
+        }
+        ToastUtils.showToast(summary.toString(), failed > 0 || skipped > 0 ? Toast.LENGTH_LONG : 0);
     }
 
     /**
